The program info screen mishandles details whose main description is missing. If the detail has only the additional description part, the screen text begins with the word "null", or with blank lines when the main description is empty, and the description never asks for focus. If there is one image and the description is null, nothing asks for focus, although an empty description gives it to the title. Show only the text that exists, and let null and empty behave the same. Focus should always match what is displayed. Programs with a normal description must look as they do today.

The presenter turns a `ProgramDetail` into an `InfoTelecast` through a handful of small helpers, and each helper goes back to the raw detail and asks its own question. `buildDescription` decides which text is shown, `hasDescription` decides whether the description asks for focus, and `hasOnlyImageWithoutDescription` decides whether the title does. All three depend on what counts as a description, and they don't agree on the answer.

The text itself is the most visible fault. `buildDescription` checks only `descriptionPart` before it joins the two fields. When the part is non-empty, it evaluates `programDetail.description + "\n \n \n " + programDetail.descriptionPart`. In Kotlin, plus on a null string does not fail; it produces the text "null". A detail that has only the additional part is therefore shown with a literal "null" above it.

The second fault is in the focus flags. `hasDescription` looks at `description` alone, so text that comes from `descriptionPart` is displayed but never counted. The other flag uses `description != null && description!!.isEmpty()`, so a null description does not lead to title focus, whereas an empty one does. For a viewer, null and empty are the same situation. On a screen that is probably driven by a remote control, having no focus request at all is a real inconvenience.

Take a detail with one image, a null `description` and "B" as `descriptionPart`. Today the description becomes "null\n \n \n B", `setNeedFocusOnTitle` receives false, and `setNeedFocusOnDescription` receives false as well. With the new mapping the only text is "B", so the description is exactly "B", the description flag is true and the title flag stays false.

With an empty `description` instead of a null one, the same detail fails differently. Today the text is "\n \n \n B", which starts with blank lines, and the title asks for focus because the description field is empty, even though there is text to read. Afterwards this detail gives the same result as the null case: "B", with focus on the description.

The second example is a detail with one image and neither text, where `description` is null. Today both focus flags are false. Afterwards the title flag is true, which is what an empty `description` already gives. Nothing changes for "A" and "B" together: the result is still "A\n \n \n B", with focus on the description.

I could patch the three conditions one by one, but that would keep the cause. Each helper would still have its own idea of an existing description, and the next field added to the text could bring the disagreement back. I prefer to decide once which texts exist and to derive both the displayed string and the flags from that decision. `descriptionTexts` makes it by keeping the non-null, non-empty values in display order.

The result goes into a small private class, `TelecastContent`, which holds the title, the description, the posters and the tags, together with whether any description text exists. `gatherContent` fills it from the detail, and `showInfoTelecast` only copies it into the `InfoTelecast.Builder`. The image and tag questions move to the same class, because leaving them on the raw detail would preserve half of the old arrangement. The class stays nested and private, since nothing outside the presenter has a reason to use it.

The focus decision becomes a `FocusTarget` with the values `TITLE`, `DESCRIPTION` and `NONE`. The builder still takes two booleans, and I leave that interface alone because the view probably reads both. Computing them from one value makes it evident that they can't both be true, and it places the priority in a single `when`: existing text comes first, then a single poster without text, and otherwise nothing.

I keep `nullToString` for the case without any text. Joining an empty list would give an empty string, and the extension most likely does the same for null, but the present code sends that case through it and I have no reason to alter the result. This is also why `hasDescription` is stored from the list of texts and not computed from the finished string: the flag then does not depend on what the extension returns for null.

The image flags must keep their present values. `isImageCountAtMostOne` is true for a null list, an empty list and exactly one image. `toGalleryImages` turns a null list into an empty result and gives one gallery image per poster, so `posters.size <= 1` covers the same three cases. `setAtLeastOneImage` and `setAtLeastOneTag` likewise become checks that the converted lists are not empty.

Some cases deliberately stay as they are. A detail with no text and no image still requests focus for neither the title nor the description, and so does one with several images and no text. The present condition limits title focus to exactly one image, and whether the view handles the other layouts by itself has to be checked there before anyone changes the rule. A description made only of spaces still counts as text, because the check is for empty and not for blank.

Callers notice no difference in how they use the presenter. The constructor, `bindView` and `loadProgram` keep their signatures, and only the private `showInfoTelecast` and `buildDescription` take different arguments. In the success callback the null check on the detail still comes first, so a response without a detail goes to `showProgram` as before, and the success event is still logged after the info has been shown.

A test should bind a recording view, load details with different text fields and inspect the `InfoTelecast` passed to `showInfo`. The cases worth pinning are part only with a null description, part only with an empty description, both texts, and no text with one image, where null and empty must give equal results. Each should check the string and both focus flags together, since their disagreement is the actual defect. Zero, one and two images without text should also be covered, to hold the title rule and the at-most-one flag in place.

@@ -4,6 +4,9 @@
  * bindView must be set for hideView, showInfo and showProgram to reach anything. loadProgram keeps
  * the program that onWatchNow later plays. Each new loadProgram and unbindView dispose the
  * previous detail request, so at most one is pending.
+ *
+ * The texts, posters and tags of a detail are first gathered into one TelecastContent. The focus
+ * and layout flags of the InfoTelecast are read from it and not from the raw detail.
  */
 package com.lorranix.ngtv.ui.channelmenu.infotelecast
 
@@ -42,6 +45,11 @@
 
     companion object {
         private val TAG: String? = InfoTelecastPresenter::class.java.simpleName
+
+        /**
+         * Stands between the description and the description part when both are shown.
+         */
+        private const val DESCRIPTION_SEPARATOR = "\n \n \n "
     }
 
     /**
@@ -71,12 +79,21 @@
     }
 
     /**
-     * The description part is appended only when non-empty, e.g. "A" and "B" give "A\n \n \n B";
-     * otherwise the description alone goes through nullToString.
-     */
-    private fun buildDescription(programDetail: ProgramDetail): String {
-        return if (programDetail.descriptionPart != null && programDetail.descriptionPart!!.isNotEmpty()) {
-            programDetail.description + "\n \n \n " + programDetail.descriptionPart
+     * The description texts that have something to show, in display order. Null and empty texts
+     * are left out, so an empty list means that the detail has no description at all.
+     */
+    private fun descriptionTexts(programDetail: ProgramDetail): List<String> {
+        return listOfNotNull(programDetail.description, programDetail.descriptionPart)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * "A" and "B" give "A\n \n \n B", and a single text is used as it is, whichever of the two
+     * fields it comes from. Without any text the description goes through nullToString.
+     */
+    private fun buildDescription(programDetail: ProgramDetail, texts: List<String>): String {
+        return if (texts.isNotEmpty()) {
+            texts.joinToString(DESCRIPTION_SEPARATOR)
         } else programDetail.description.nullToString()
     }
 
@@ -88,20 +105,19 @@
         return if (program.titlePart.isNullOrBlank()) program.title else program.title + " " + program.titlePart
     }
 
-    private fun hasImages(programDetail: ProgramDetail): Boolean {
-        return !programDetail.images.isNullOrEmpty()
-    }
-
-    private fun hasTags(programDetail: ProgramDetail): Boolean {
-        return !programDetail.tags.isNullOrEmpty()
-    }
-
-    /**
-     * True for null, empty or exactly one image, so only two or more images make it false.
-     */
-    private fun isImageCountAtMostOne(programDetail: ProgramDetail): Boolean {
-        return programDetail.images == null || programDetail.images!!.isEmpty()
-                || programDetail.images!!.size == 1
+    /**
+     * Decides once which texts exist, so the shown description and hasDescription always agree.
+     */
+    private fun gatherContent(program: Program, programDetail: ProgramDetail): TelecastContent {
+        val texts = descriptionTexts(programDetail)
+        return TelecastContent(
+            title = buildTitle(program),
+            canPlayProgram = program.canPlayRecordProgram(),
+            description = buildDescription(programDetail, texts),
+            hasDescription = texts.isNotEmpty(),
+            posters = toGalleryImages(programDetail.images as ArrayList<ProgramPoster>?),
+            tags = toTagViews(programDetail.tags as ArrayList<ProgramTag>?)
+        )
     }
 
     /**
@@ -133,32 +149,22 @@
         return tags
     }
 
-    private fun hasDescription(programDetail: ProgramDetail): Boolean {
-        return !programDetail.description.isNullOrEmpty()
-    }
-
-    /**
-     * A null description gives false here, while hasDescription treats null and empty alike.
-     */
-    private fun hasOnlyImageWithoutDescription(programDetail: ProgramDetail): Boolean {
-        return programDetail.images?.size == 1
-                && programDetail.description != null && programDetail.description!!.isEmpty()
-    }
-
-    private fun showInfoTelecast(program: Program, programDetail: ProgramDetail) {
-        // Title focus is requested only for a single image with an empty description. Description
-        // focus is requested whenever the description is non-empty.
+    /**
+     * Copies the content into an InfoTelecast for the bound view. Both focus flags come from the
+     * same focusTarget, so at most one of them is true.
+     */
+    private fun showInfoTelecast(content: TelecastContent) {
         val telecast = InfoTelecast.Builder()
-            .setTitle(buildTitle(program))
-            .setCanPlayProgram(program.canPlayRecordProgram())
-            .setDescription(buildDescription(programDetail))
-            .setNeedFocusOnTitle(hasOnlyImageWithoutDescription(programDetail))
-            .setOnlyOneImageOrImageMissing(isImageCountAtMostOne(programDetail))
-            .setNeedFocusOnDescription(hasDescription(programDetail))
-            .setAtLeastOneImage(hasImages(programDetail))
-            .setArrayPosters(toGalleryImages(programDetail.images as ArrayList<ProgramPoster>?))
-            .setAtLeastOneTag(hasTags(programDetail))
-            .setArrayTags(toTagViews(programDetail.tags as ArrayList<ProgramTag>?))
+            .setTitle(content.title)
+            .setCanPlayProgram(content.canPlayProgram)
+            .setDescription(content.description)
+            .setNeedFocusOnTitle(content.focusTarget == FocusTarget.TITLE)
+            .setOnlyOneImageOrImageMissing(content.hasAtMostOnePoster)
+            .setNeedFocusOnDescription(content.focusTarget == FocusTarget.DESCRIPTION)
+            .setAtLeastOneImage(content.hasPosters)
+            .setArrayPosters(content.posters)
+            .setAtLeastOneTag(content.hasTags)
+            .setArrayTags(content.tags)
             .build()
 
         view?.showInfo(telecast)
@@ -212,7 +218,7 @@
                     Logger.logDebug(TAG, "downloadProgramDetail onSuccess: ")
                     // A null detail falls back to showProgram, the same as a failed request.
                     if (detailEpgResponse.detail != null) {
-                        showInfoTelecast(program, detailEpgResponse.detail)
+                        showInfoTelecast(gatherContent(program, detailEpgResponse.detail))
                         LoggerHelper.getEventLogger().logDetailEpgDownloadSuccess()
                     } else {
                         Logger.logDebug(TAG, "DetailEpgResponse = NULL")
@@ -233,4 +239,50 @@
         view = null
         disposeDetailRequest()
     }
+
+    /**
+     * The text that asks for focus when the info is shown; NONE requests it for neither text.
+     */
+    private enum class FocusTarget {
+        TITLE,
+        DESCRIPTION,
+        NONE
+    }
+
+    /**
+     * Everything that is shown for one program detail, already converted for the view. The flags
+     * are derived from these values, so they match what is on screen.
+     */
+    private class TelecastContent(
+        val title: String,
+        val canPlayProgram: Boolean,
+        val description: String,
+        val hasDescription: Boolean,
+        val posters: ArrayList<GalleryImage>,
+        val tags: ArrayList<TagView.Tag>
+    ) {
+
+        val hasPosters: Boolean
+            get() = posters.isNotEmpty()
+
+        /**
+         * True for no poster or exactly one, so only two or more posters make it false.
+         */
+        val hasAtMostOnePoster: Boolean
+            get() = posters.size <= 1
+
+        val hasTags: Boolean
+            get() = tags.isNotEmpty()
+
+        /**
+         * Any description text takes the focus. Without one, the title takes it only when there
+         * is exactly one poster.
+         */
+        val focusTarget: FocusTarget
+            get() = when {
+                hasDescription -> FocusTarget.DESCRIPTION
+                posters.size == 1 -> FocusTarget.TITLE
+                else -> FocusTarget.NONE
+            }
+    }
 }
